Survey lists break or go wrong on how numbers arrive. The "id" and "thb" of each item are read only as Long. Any other whole-number type from the parser throws. A value beyond the int range is silently wrapped into a different number, so a survey could end up with the wrong id. Any whole number that fits in an int should be accepted. A fraction or an out-of-range value should fail loudly, naming the field.

The 301, 302 and 303 lists all go through initSurveys. For each item map it builds a Survey from the "id" and "thb" values with the expression (int)((Long)map.get(key)).longValue(). That expression makes two assumptions. First, the parser must hand back exactly a java.lang.Long for every number. Second, the value must fit in an int. The parser lives elsewhere, and which boxed type it produces is probably not something this class should depend on. If it ever yields an Integer, a BigInteger or a Double for these fields, the cast throws ClassCastException and the whole list is lost. The second assumption is worse because it fails silently. The narrowing cast wraps a large long into an unrelated int, and that int then becomes the survey id that later join and end calls use.

I want one small private static helper that reads either field from any Number. It takes longValue() as the whole value. It rejects the value when that long differs from doubleValue(), which catches fractions, NaN and BigIntegers too large for a long. It also rejects the value when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. The rejection is an IllegalArgumentException that names the key and shows the offending value. I prefer this to a bare switch to ((Number)x).intValue(). That shorter form would fix the type problem but keep the silent truncation, and the wrong-id risk is the more harmful half. I am also not clamping or defaulting the value. A survey with a made-up id is worse than a failed parse.

Behaviour that callers rely on today stays as it is. A missing "id" or "thb" still throws NullPointerException, because the Number cast of null passes and longValue() then fails. A non-numeric value such as a string still throws ClassCastException. An item that is not a map still throws as before. Empty or missing lists still give null. Name, md5, datetime and state are read exactly as now. The only new outcomes are that non-Long numbers now succeed, and that fractional or out-of-range numbers now fail with a message instead of producing a wrong int. The doc comment on initSurveys needs a sentence saying this, since it currently states only that an empty or missing list gives null and that the two keys are required.

Two examples. An item with "id" as Long 7 and "thb" as Long 50 gives a Survey with id 7 and thb 50, both before and after. An item with "id" as Long 4294967297 currently becomes id 1 through the int cast. With the helper it throws IllegalArgumentException mentioning id. An item whose "thb" is Integer 20 currently throws ClassCastException. It will now give thb 20.

A test should feed initSurveys, through a stubbed reply, items with Long, Integer and whole-valued Double numbers, and expect identical Surveys from all three. It should expect IllegalArgumentException for 2.5 and for Integer.MAX_VALUE + 1L. It should also check that a missing "thb" still raises NullPointerException.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * An empty or missing list gives null, as in THBList. Every item needs "id" and "thb".
+	 * An empty or missing list gives null, as in THBList. Every item needs "id" and "thb". They may
+	 * arrive as any whole number type, but a fraction or a value outside the int range is refused
+	 * with IllegalArgumentException rather than being cut down to a different int.
 	 */
 	private Survey[] initSurveys(ArrayList<Object> list){
 		// Unlike PresentTicket.initPresentTickets, an empty list gives null rather than a
@@ -129,11 +131,25 @@
 			Map<String,Object> map = (Map<String, Object>) list.get(i);
 			// The fields that come only from 306 and 307 are not in list items, so each new Survey
 			// starts with them null or 0. An item that is not a map throws ClassCastException.
-			ans[i] = new Survey((int)((Long)map.get("id")).longValue(),(String)map.get("name"),
+			ans[i] = new Survey(toInt(map.get("id"), "id"),(String)map.get("name"),
 					(String)map.get("md5"),(String)map.get("datetime"),(String)map.get("state"),
-					(int)((Long)map.get("thb")).longValue());
+					toInt(map.get("thb"), "thb"));
 		}
 		return ans;
+	}
+
+	/**
+	 * Reads a whole number from a list item. Any boxed number the parser produced is accepted, but
+	 * a fraction or a value outside the int range is refused instead of being cut down silently. A
+	 * missing value still throws NullPointerException and a value that is not a number still
+	 * throws ClassCastException.
+	 */
+	private static int toInt(Object value, String key){
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if(whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("survey list item has bad " + key + ": " + value);
+		return (int) whole;
 	}
 
 	public Survey[] getSurveys() {
